When the visit date is changed, reopening the date picker always starts on today's date, not on the date already chosen. Anyone adjusting a date they picked a moment ago, for example moving it by a day, has to scroll back to it from today. The picker should open on the date currently shown in the form, and on today only when no readable date has been chosen yet.

Right now `DatePickerFragment.onCreateDialog` builds one `Calendar` with the current moment and passes its year, month and day to the `DatePickerDialog`. The same `c` then serves as the base for the maximum (plus 1000 days) and, after the paired subtraction, for the minimum. The dialog never looks at what is already in the a49 view, even though `onDateSet` writes the chosen date there and the save handler reads it back from there. So the a49 text is the single record of the user's choice, and the picker ignores it. A user picks 14 March 2025, the view shows "Mar 14, 2025", and tapping the button again opens the picker on today. The new behaviour opens it on 14 March 2025.

I keep `c` as it is, at the current moment, because the min/max arithmetic depends on it and the comment there says the two adds must stay paired. The starting date goes in a separate `Calendar`, `initial`, which supplies the year, month and day. The old comment "Use the current date as the default date in the picker" would be false afterwards, so I replace it with one that says what `c` is now for. I considered storing the chosen date in a field on the activity, but a49 already is the source the save handler trusts. Reading it keeps one source of truth. It also avoids new state that would need saving across configuration changes.

To read the text back I use the same formatter `onDateSet` writes with, `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US)`. Because the locale is fixed to US, "Mar 14, 2025" parses back on any device locale. If the view is empty, the trimmed text is "" and I skip parsing, so the picker opens on today exactly as before. If the text cannot be parsed, for example a placeholder set in the layout, the `ParseException` is caught and `initial` stays at now, which is again the old behaviour. That needs a new `java.text.ParseException` import. A previously chosen date can only fall between today and 1000 days ahead, because the picker enforced that. The one case outside the range is a form left open past midnight, where the old choice is now yesterday. The picker's minimum then probably clamps the shown date to today, which is acceptable.

Nothing outside the fragment changes. The save handler, the stored text format and what `onDateSet` writes all stay the same, so saved updates look the same. Opening the form from the adapter still works, since the fragment only reads a view the layout already has.

A test should pin three cases. With a49 set to "Mar 14, 2025", the dialog's picker reports year 2025, month index 2 and day 14. With a49 empty, it reports today's date. With an unparseable string, it also reports today and does not throw.

@@ -24,6 +24,7 @@
 import im.delight.android.location.SimpleLocation;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -246,12 +247,24 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // c stays at the current moment; it is the base for the min and max dates below.
             Calendar c = Calendar.getInstance();
 
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            // Open on the date already written to a49, so reopening the picker keeps the user's
+            // choice. Empty or unreadable text falls back to today. The format matches onDateSet.
+            Calendar initial = Calendar.getInstance();
+            String shown = ((TextView) getActivity().findViewById(R.id.a49)).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                try {
+                    initial.setTime(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).parse(shown));
+                } catch (ParseException e) {
+                    // Not a date written by onDateSet; keep today as the starting date.
+                }
+            }
+
+            int year = initial.get(Calendar.YEAR);
+            int month = initial.get(Calendar.MONTH);
+            int day = initial.get(Calendar.DAY_OF_MONTH);
 
             int style = DatePickerDialog.THEME_HOLO_LIGHT;
 
